Pull-to-refresh on the pages that show floating activities, banners and full-screen ads cannot get fresh activity data. Once the data is cached, refresh() and showForPosition only re-show what is already held and never ask the server again. A page needs a way to re-request the activity data even when it is cached, and to show the slots that data fills. It also needs to be told when that reload has finished and whether it worked, so it can stop its refresh indicator. Existing calls must keep behaving as they do today.

Today a presenter gets activity data only through fetchActivityData. That method uses DataCenter's cached FloatActData when it is there. It queues the presenter behind a running request when fetchingActivityData is set. It starts a request only when neither is true. refresh() only calls showFloatData on the cached data. So once DataCenter holds data, no call on this class ever reaches the server again, and a page that wants fresh data has nothing to call. The management page builds a position 6 presenter and calls both requestFloatAct and refresh, so it is the obvious user of a real reload.

I want one public call that forces a request, plus a listener that reports the end of that request. The forced request should go through the same path as the normal one: the shared flag, the waiting list, saveActivityList, then showActivityContent. That way the slot rules are applied exactly as after a first load. The entrance flags iconShown, xqEntranceShown and fullAdShown are left as they are. A reload only refreshes activity data and does not re-check entrances, so any slot an entrance claimed stays with it.

The simplest hook the code offers is a parameter on fetchActivityData. I turn it into fetchActivityData(boolean forceRequest), and only the cached branch looks at the parameter. A forced call that meets a running request still joins pendingPresenters. Starting a second request at the same time would break the rule that only one activity request runs at a time. Both existing callers, showForPosition and onXqFailed, pass false, so their behaviour does not change. Copying the whole Observable block into a second method would double the largest piece of the class for a one-condition difference, so I do not do that.

reloadActivityData sets a per-instance reloadRequested flag before anything else. It then checks HomeNavigator.isFlagPending, just as showForPosition does. If the flag is pending it reports failure at once rather than leaving the caller waiting, and otherwise it calls fetchActivityData(true). The reporting goes through one private method, dispatchReloadFinished. It does nothing unless reloadRequested is set, clears that flag, and then calls the listener if one is set.

That gating matters. Every presenter passes through showActivityContent and notifyPending whether or not it asked for a reload, and a presenter queued by showForPosition must not fire a listener. It also guarantees a reload is reported only once. Take a presenter whose reload failed and which stays queued: when a later successful request reaches it through notifyPending, its flag is already clear and nothing fires again. destroy clears both the listener and the flag, in line with the rule that nothing reaches a page after destroy, and I extend its comment to say so.

The hard part is when listeners run relative to the shared state. onNext runs on the main thread while fetchingActivityData is still true, and onCompleted clears it afterwards. A page would naturally react to a finished reload, for example by reloading again on a later pull. If that happened while the flag was still true, the new presenter would be queued into a list that has already been handled. It would then sit there until some unrelated request came along.

Worse, notifyPending walks pendingPresenters with an iterator. A listener that queued itself during that walk would cause a concurrent modification error. So no listener runs inside the walk. notifyPending now returns the live presenters it showed data to. onNext clears fetchingActivityData itself, and only then reports to this presenter and to that returned list. The clear in onCompleted becomes a repeat, except that it also clears the flag of any request a listener started inside onNext. The onCompleted comment still holds, because the flag is still true while the waiting presenters are shown their content.

The other two outcomes follow the same pattern. In the empty-list branch, null is stored and the waiting presenters are dropped without being shown anything, exactly as now. Before the clear I take a snapshot of the live ones, and after clearing the flag I report success to this presenter and to the snapshot. The request did succeed; it just brought no list. In onError the flag is already cleared first.

For onError I take the snapshot before telling this presenter. Its listener may start a new request, and later listeners may then append to pendingPresenters, so I must not iterate the live list. The documented behaviour that waiting presenters stay queued after a failure is kept. They are only told of the failure; nobody is removed. Two small static helpers do this work, livePending for the snapshot and reportReload for the loop, and they sit next to notifyPending.

One consequence is worth knowing. Suppose a queued presenter hears false and its listener reloads at once. It starts a fresh request but also remains in the old queue. When that request succeeds it is shown its content twice, which only means a second image load, not a wrong screen.

Example one: the management page, position 6, with data already cached and nothing in flight. With the present lines, calling refresh() shows the cached float for position 6 and makes no request. With the new lines, reloadActivityData() skips the cache check, sets fetchingActivityData, and requests. When a list comes back it is saved, showActivityContent runs (the business icon or float for position 6, then full-ad slot 14), the flag is cleared, and the listener hears true.

Example two: the same page reloads while another presenter's first request is in flight. It is added to pendingPresenters. If that request succeeds, notifyPending shows it the new data and it is told true after the flag clears. If the request fails, it hears false and remains queued as before.

An empty response during a reload stores null in DataCenter, as a first load would. Icons already on screen are not hidden, since the class has no hide path for the float. A test should pin down a few things. A forced request goes out even with cached data. A reload during a running request produces one request, not two. Each reload produces exactly one report: true on success and on an empty list, false on error and when the navigator flag is pending. A presenter that never asked for a reload never triggers a listener. No report arrives after destroy. A listener that reloads from inside its callback starts a new request instead of getting stuck.

@@ -62,6 +62,14 @@
         void noAdToShow();
     }
 
+    /**
+     * Told when a reload started by reloadActivityData ends; success is false when the request
+     * failed or could not be started.
+     */
+    public interface OnReloadListener {
+        void onReloadFinished(boolean success);
+    }
+
     public static final int SHOW_DELAY_MS = 2000;
 
     private FloatActView floatView;
@@ -77,6 +85,12 @@
     private boolean iconShown = false;
     private boolean xqEntranceShown = false;
     private boolean fullAdShown = false;
+    /**
+     * Set by reloadActivityData until its result is reported, so only a reload asked for on this
+     * presenter reaches the listener, and only once.
+     */
+    private boolean reloadRequested = false;
+    private OnReloadListener reloadListener;
     // 静态标志：是否正在获取活动数据（全局共享）
     private static boolean fetchingActivityData = false;
     // 等待活动数据返回的 Presenter，以弱引用持有
@@ -103,8 +117,10 @@
     @Override
     public void destroy() {
         // Pending image and request callbacks check for a null view, so after this they show
-        // nothing.
+        // nothing; no reload result is reported either.
         this.floatView = null;
+        this.reloadListener = null;
+        this.reloadRequested = false;
     }
 
     /**
@@ -114,6 +130,38 @@
         // Only shows the float icon from data already cached; no request is made and no entrance
         // or ad is shown.
         showFloatData();
+    }
+
+    /**
+     * Sets who is told when reloadActivityData finishes; null stops the reports.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    /**
+     * Requests the activity data again even when DataCenter already holds it, then shows the
+     * slots it fills as showForPosition would. Entrances are not checked again, so slots they
+     * claimed stay theirs. The listener hears true once the new data has been handled and false
+     * when the request fails or the navigator flag is pending.
+     */
+    public void reloadActivityData() {
+        reloadRequested = true;
+        if (HomeNavigator.isFlagPending()) {
+            dispatchReloadFinished(false);
+            return;
+        }
+        fetchActivityData(true);
+    }
+
+    private void dispatchReloadFinished(boolean success) {
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        if (reloadListener != null) {
+            reloadListener.onReloadFinished(success);
+        }
     }
 
     /**
@@ -163,14 +211,16 @@
 
         // Runs after the entrance calls so the flags they set are already in place when
         // showActivityContent checks them.
-        fetchActivityData();
+        fetchActivityData(false);
     }
 
     /**
      * 获取活动数据（带请求合并优化）
-     */
-    private void fetchActivityData() {
-        if (DataCenter.getInstance().getFloatActData() != null) {
+     *
+     * @param forceRequest true to ask the server even when DataCenter already holds the data
+     */
+    private void fetchActivityData(boolean forceRequest) {
+        if (!forceRequest && DataCenter.getInstance().getFloatActData() != null) {
             // 数据已缓存,直接使用
             showActivityContent();
         } else if (fetchingActivityData) {
@@ -221,6 +271,11 @@
                     // Presenters queued during a failed request stay in the list until a later
                     // successful response notifies them or an empty one clears them.
                     fetchingActivityData = false;
+                    // Reloads are told of the failure without taking anyone off the list; the
+                    // snapshot is taken first because a listener may queue another presenter.
+                    List<FloatActPresenter> waiting = livePending();
+                    dispatchReloadFinished(false);
+                    reportReload(waiting, false);
                 }
 
                 @Override
@@ -232,14 +287,23 @@
                         saveActivityList(itemList);
                         showActivityContent();
                         // 通知所有等待的Presenter
-                        notifyPending();
+                        List<FloatActPresenter> notified = notifyPending();
+                        // The flag is cleared before any reload is reported, so a listener that
+                        // reloads again starts a new request instead of queueing behind this one.
+                        fetchingActivityData = false;
+                        dispatchReloadFinished(true);
+                        reportReload(notified, true);
                     } else {
                         // With no list, null is stored and waiting presenters are dropped without
-                        // being shown anything.
+                        // being shown anything; reloads among them are still told they finished.
                         saveActivityList(null);
+                        List<FloatActPresenter> dropped = livePending();
                         if (pendingPresenters != null) {
                             pendingPresenters.clear();
                         }
+                        fetchingActivityData = false;
+                        dispatchReloadFinished(true);
+                        reportReload(dropped, true);
                     }
                 }
             });
@@ -340,8 +404,12 @@
 
     /**
      * 通知所有等待的Presenter使用缓存数据
-     */
-    private void notifyPending() {
+     *
+     * @return the live presenters that were shown the data, so reloads can be reported after
+     * the list has been walked
+     */
+    private List<FloatActPresenter> notifyPending() {
+        List<FloatActPresenter> notified = new ArrayList<>();
         if (pendingPresenters != null && !pendingPresenters.isEmpty()) {
             // Every entry is removed once visited, live or cleared, so the list is empty
             // afterwards; removing through the iterator avoids a concurrent modification error.
@@ -351,9 +419,36 @@
                 FloatActPresenter presenter = ref.get();
                 if (presenter != null) {
                     presenter.showActivityContent();
+                    notified.add(presenter);
                 }
                 iterator.remove();
             }
+        }
+        return notified;
+    }
+
+    /**
+     * Copies the waiting presenters that are still alive, leaving the list itself untouched.
+     */
+    private static List<FloatActPresenter> livePending() {
+        List<FloatActPresenter> live = new ArrayList<>();
+        if (pendingPresenters != null) {
+            for (WeakReference<FloatActPresenter> ref : pendingPresenters) {
+                FloatActPresenter presenter = ref.get();
+                if (presenter != null) {
+                    live.add(presenter);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports a finished request to each presenter; only those that asked for a reload react.
+     */
+    private static void reportReload(List<FloatActPresenter> presenters, boolean success) {
+        for (FloatActPresenter presenter : presenters) {
+            presenter.dispatchReloadFinished(success);
         }
     }
 
@@ -490,7 +585,7 @@
         if (!fetchingActivityData && floatActData != null) {
             showBannerAct(floatActData.getFloatData(2));
         } else if (!fetchingActivityData) {
-            fetchActivityData();
+            fetchActivityData(false);
         }
     }
 
